The ring chart view fails with bare runtime exceptions whenever it is used slightly out of order or given awkward data. Drawing before data is supplied crashes, and so does a colour array shorter than the data. A press on the ring before a listener is set, or before the first draw, also crashes. All-zero data produces NaN sector angles.

Bad input to setData should be rejected at the call with a message that says what is wrong. States that can legitimately happen should degrade quietly: draw the empty rings and ignore presses, with a warning. getSum(null) should fail with a descriptive IllegalArgumentException instead of a NullPointerException.

The view has an implicit protocol that the class comment states but nothing enforces: setData must come before the first draw, and setClickRings before a sector can be hit. When that order is broken, or the arrays do not line up, the failure shows up far from its cause. onDraw calls getSum(data) right away, so a view that is inflated and laid out before the fragment hands it data throws a NullPointerException from inside the framework's draw pass. The stack trace points at getSum rather than at the missing setData call.

The colour array has the same problem. setData stores whatever it is given, and onDraw later reads colors[i] for every index of data. With data {1, 3} and colors holding one entry, sector 0 draws and then colors[1] throws ArrayIndexOutOfBoundsException in the middle of onDraw. The canvas is left saved but never restored. Nothing in the trace says that the real mistake was a too-short colour list passed to setData. A null colors array fails the same way on the first iteration.

The data values themselves are never checked. Each sweep is data[i] / sum * 360. If every value is 0 the sum is 0, and each sweep is 0/0, which is NaN. The first-draw bookkeeping then stores a first sector with a start of 0 and an end of NaN, and every later sector with NaN at both ends. After that, every comparison in onTouch is false, so presses silently do nothing. Negative or infinite values give negative or NaN sweeps and recorded ranges that make no sense. A statistics screen could well end up with all zeros when a category is empty. That case is legitimate, so it should not throw. It should just draw the empty ring.

onTouch has two more holes. It calls mClickRings.click without checking that a listener exists. A press inside the band on a view with no listener throws a NullPointerException from the touch dispatch, even though the comment there only hopes setClickRings was called. It also reads angels[i].getStartAngel() without checking the entry. setData creates a fresh array of nulls, and only the next onDraw fills it. A press between setData and that draw dereferences null.

My plan splits these cases into two groups. Caller mistakes are a null data array, a null colour array, fewer colours than values, and a value that is negative, NaN or infinite. setData should reject these immediately with an IllegalArgumentException whose message names the argument and the offending index or lengths. Then the stack trace lands on the caller's line. States that can happen in normal use are: no data yet, an all-zero data set, no listener, and a press before the angles are recorded. These should not crash. The view should draw what it can and log a warning under the tag the touch code already uses.

I prefer validating in setData over patching onDraw to tolerate short colour arrays, for example by wrapping the index modulo colors.length. Wrapping would silently give two sectors the same colour on a statistics chart, which hides a real bug. The validation loop runs before any field is assigned. A rejected call therefore leaves the previous data, colours and recorded angles untouched, and the view keeps showing the last good chart. Throwing from onDraw instead would turn every caller mistake into a crash during layout, which is exactly what I want to move away from.

In onDraw, the sum becomes 0 when data is null, and a sector count is taken as data.length only when the sum is positive, otherwise 0. The loop runs to that count. Before setData, and for all-zero data, the grey edge, the bg_color band, the white disc and the inner discs still draw, but no arc is drawn and no angle is recorded. The save/rotate/restore pairing is unaffected because the loop simply does not run. One individual zero among positive values is still fine. It gets a zero sweep and a range whose start equals its end, and the open comparison in onTouch never matches it. That is the sensible result for an empty category.

In onTouch, after the band test succeeds, the view first checks for a listener, then for an angels array. Each missing piece logs a warning explaining which call is missing and returns false, the same value the method already returns on every path. Inside the loop, a null entry means the sectors have not been recorded yet: either no draw has happened since setData, or every value was 0. That also logs and returns false. I add one informational log when a press in the band matches no sector, which is the border case the existing comment describes. That way the silent miss is at least traceable next to the per-sector log line already there.

getSum is public, so it gets the same treatment. A null array raises an IllegalArgumentException with a clear message instead of a NullPointerException on arr.length. onDraw no longer passes null to it, so this only affects outside callers. The exception type changes from NullPointerException to IllegalArgumentException for that one misuse, and the task says so. An empty array still sums to 0, as its comment says.

Two worked cases show the difference. With data {1, 3} and colors {c0}, today setData accepts the call and onDraw dies on colors[1]. With the new check, setData throws with the message "CircleRoundView.setData: 2 values need at least as many colors, got 1", and the previous chart stays. With data {0, 0} and two colours, today the sum is 0, each recorded end angle is NaN, and the two arcs have NaN sweeps. Now the sum is 0, the sector count is 0, only the rings draw, angels stays all null, and a press on the band logs that the sectors are not recorded yet instead of comparing against NaN.

Comments have to follow the behaviour. The class comment's last sentence becomes a description of the new contract. The comment above the sum calculation in onDraw no longer claims data must already be set. The setData comment about colours needing at least data.length entries now describes a checked rule rather than an assumption. The comment promising that setClickRings was called before the click line goes away, because that line is now guarded.

The fragment that uses this view calls setData with its angle array and colours and then setClickRings, so a well-formed call behaves exactly as before. Tests should pin down several things. setData throws for null data, null colors, short colors, and negative, NaN and infinite values, and the messages include the index or the lengths. A rejected call keeps the old data. onDraw with no data or all zeros completes without drawing arcs. onTouch returns false without throwing for no listener and for unrecorded angles. getSum(null) throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * large radii shows. onMeasure fixes the centre and both radii. onDraw paints the layers and, on
  * the first pass after setData, records each sector's start and end angle in the angels array.
  * onTouch turns a press inside the band into an angle and reports the sector containing it to the
- * ClickRings listener, while a click spins the chart once. setData must be called before the first
- * draw, and setClickRings before a sector can be hit.
+ * ClickRings listener, while a click spins the chart once. setData rejects missing arrays, too few
+ * colours and negative or non-finite values with an IllegalArgumentException. Until it is called,
+ * or while every value is 0, only the empty rings are drawn. A press inside the band is ignored with
+ * a warning until setClickRings is set and the sectors have been drawn.
  */
 package com.cyveren.yunclient.widget.circle_round;
 
@@ -146,9 +148,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // sum is recomputed on every draw, and data and colors must already have been set by
-        // setData.
-        sum = getSum(data);
+        // sum is recomputed on every draw. Before setData, or when every value is 0, there is
+        // nothing to share out, so no sector is drawn and no sector angle is recorded.
+        sum = data == null ? 0 : getSum(data);
+        int sectorCount = sum > 0 ? data.length : 0;
         canvas.save();
         // Only the background rings and sectors are rotated; the inner discs are drawn after
         // restore and stay still.
@@ -167,7 +170,7 @@
         float left = (width - radiusLager * 2) / 2;
         float top = (height - radiusLager * 2) / 2;
         ref.set(left, top, left + radiusLager * 2, top + radiusLager * 2);
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < sectorCount; i++) {
 
             arcPaint.setColor(colors[i]);
             // Each sweep is the value's share of 360. With data {1, 3} the sum is 4, so sector 0
@@ -240,19 +243,33 @@
 
             //x,y点击位置 点击在对方环形内
             if (isClickTrue(x, y)) {
+                if (mClickRings == null) {
+                    Log.w("点击情况", "press ignored: no ClickRings listener, call setClickRings first");
+                    return false;
+                }
+                if (angels == null) {
+                    Log.w("点击情况", "press ignored: no data, call setData first");
+                    return false;
+                }
                 //通过点击位置获取对应角度
                 double clickAngle = getClickAngle(x,y);
                 // Both ends of each range are open, so a press exactly on a sector border matches
                 // no sector.
                 for (int i = 0; i < angels.length; i++) {
+                    if (angels[i] == null) {
+                        // Angles are recorded by the first draw after setData, and never while
+                        // every value is 0.
+                        Log.w("点击情况", "press ignored: sector " + i + " has not been drawn yet");
+                        return false;
+                    }
                     Log.i("点击情况",clickAngle+"     "+angels[i].getStartAngel()+"       "+angels[i].getEndAngel());
                     if (clickAngle > angels[i].getStartAngel() && clickAngle < angels[i].getEndAngel()) {
-                        // setClickRings must have been called before a press can reach this line.
                         mClickRings.click(v, i, event.getX(), event.getY());
                         Log.i("点击情况", "点击成功");
                         return false;
                     }
                 }
+                Log.i("点击情况", "no sector at angle " + clickAngle);
 
             } else {
 
@@ -335,9 +352,12 @@
     }
 
     /**
-     * An empty array sums to 0.
+     * An empty array sums to 0; a null array is rejected with an IllegalArgumentException.
      */
     public double getSum(double[] arr) {
+        if (arr == null) {
+            throw new IllegalArgumentException("CircleRoundView.getSum: arr must not be null");
+        }
         double sum = 0;
         for (int i = 0; i < arr.length; i++) {
             sum += arr[i];
@@ -349,10 +369,28 @@
     }
 
     public void setData(double[] data,int[] colors) {
+        // Everything is checked before any field changes, so a rejected call keeps the last good
+        // chart on screen.
+        if (data == null) {
+            throw new IllegalArgumentException("CircleRoundView.setData: data must not be null");
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("CircleRoundView.setData: colors must not be null");
+        }
+        if (colors.length < data.length) {
+            throw new IllegalArgumentException("CircleRoundView.setData: " + data.length
+                    + " values need at least as many colors, got " + colors.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (Double.isNaN(data[i]) || Double.isInfinite(data[i]) || data[i] < 0) {
+                throw new IllegalArgumentException("CircleRoundView.setData: data[" + i
+                        + "] must be a finite value of 0 or more, got " + data[i]);
+            }
+        }
         this.data = data;
         this.colors = colors;
         // A fresh array clears the recorded sector angles so the next draw records them from the
-        // new data; colors needs at least data.length entries.
+        // new data; colors has been checked to hold at least data.length entries.
         angels = new CircleRound[data.length];
         startAngel = 0;
         invalidate();
